A screen recording has no upper bound today. The free-space check happens only once, before recording begins, so a long recording can fill the storage and end in a recorder failure with a broken file. Callers also have no way to cap how long a clip runs, and they cannot ask how long the current recording has been going. The recorder should stop cleanly before the storage is full. Callers should be able to set an optional length cap and an optional size cap, learn which cap ended the recording (with the finished file), and query the elapsed time.

Right now `getSavePath` measures the usable space of the cache folder and refuses to start unless at least `MIN_SPACE` (104,857,600 bytes) is free. That is the only guard. Once `mediaRecorder.start()` succeeds, nothing limits the size of the output. The OnInfoListener in `initPlayer` only logs the `what` value. A recording that runs long enough keeps writing until the storage fills up. The recorder then fails, and the OnErrorListener forwards a raw MediaRecorder `what` value to `onError`. The file left behind is probably unusable, because it was never finalised.

MediaRecorder already supports caps through `setMaxDuration` and `setMaxFileSize`. When a cap is reached, it reports `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` or `MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED` through the info listener. So the recorder can stop at a known point, and a normal `stop()` afterwards produces a valid MP4. Both setters have to be called after the output format is set and before `prepare`. That matches the stretch of `initPlayer` right after `setVideoFrameRate(30)`, so I apply the limits there in a small `applyLimits` helper. I considered polling the file size or a timer from the outside instead. That would duplicate what the platform already does and would race with the encoder, so I rejected it.

For the free-space part, `getSavePath` calls `Util.getUsableSpace` twice: once for the log and once for the comparison. I store the value once in a `usableSpace` field and use it for both. The behaviour of the check does not change: it is still `usableSpace < MIN_SPACE` and it still returns `ERROR_NO_ENOUGH_SPACE`. `applyLimits` then derives a space cap of `usableSpace - SPACE_RESERVE`. The reserve is 10 * 1024 * 1024 = 10,485,760 bytes. It is deliberately smaller than `MIN_SPACE`, so after a successful `getSavePath` the space cap is always positive.

The caller-set size cap, `maxFileSizeBytes`, and the space cap are combined by taking the smaller one. A value of 0 means no caller cap. If the space cap wins, `fileSizeCappedBySpace` is set so that the stop path later knows the limit really came from the storage. The duration cap is simpler. It is passed to `setMaxDuration` only when `maxDurationMs` is positive.

Here are two examples. With exactly 104,857,600 bytes free, the start check passes, because the comparison is strictly less-than. The space cap becomes 104,857,600 − 10,485,760 = 94,371,840 bytes. At the configured 2,097,152 bit/s of video plus 64,000 bit/s of audio, about 270,144 bytes are written per second. The recording therefore stops cleanly after roughly 349 seconds, where today it would keep going. In the second example, 1 GiB is free and the caller sets a 52,428,800-byte cap. The caller cap is smaller, so the recorder gets 52,428,800 and `fileSizeCappedBySpace` stays false.

The callers need to find out why a recording ended. Extending `RecordListener` with a new method would break every existing anonymous implementation; the replay clip recorder implements it that way. So I add a separate optional `RecordLimitListener` with its own setter. Its `onLimitReached` receives the reason (`LIMIT_MAX_DURATION` or `LIMIT_MAX_FILE_SIZE`), the output path and the elapsed milliseconds. The path matters because `outputFilePath` stays valid after `stop()`, and `destroy` does not clear it.

The info listener maps the two info codes to these reasons and calls `onLimitReached`. That method first reads the elapsed time and the cap flag, then calls `stop()`, which finalises the file and tears down the display and the projection, and only then notifies. The order is important. `destroy` sets `mediaRecorder` to null and will reset the start time, so `getRecordDuration` would return 0 if it were read afterwards. Notifying after teardown also means a listener that immediately starts a new recording finds a clean state.

There is an edge case for callers that set no limit listener. With the automatic space cap, their recording would now simply stop, and they would only notice through `isRecording()` turning false. Before, running out of space surfaced through `onError`. To keep them informed, a size stop that came from the space cap is reported as `ERROR_NO_ENOUGH_SPACE` when no limit listener is registered. The existing caller already reacts to that code with a toast. A duration stop without a limit listener is not reported as an error. It only happens when a caller set a duration cap, and such a caller should register the listener. A caller-set size cap without a listener is likewise not turned into an error, because nothing is wrong with the storage. One thing still has to be checked: whether the existing caller's error path deletes the output file. If it does, a finished clip would be discarded in that fallback case. That is still no worse than the corrupt file it gets today.

For elapsed time, I record `SystemClock.elapsedRealtime()` in `recordStartTime` right after `mediaRecorder.start()` succeeds in `onActivityResult`, before `onRecordStart` is delivered. That way a listener calling `getRecordDuration` from there sees a running clock. `destroy` resets it to 0 next to nulling `mediaRecorder`. `getRecordDuration` returns 0 when not recording or before start. `isRecording()` turns true as soon as the recorder exists, which is before `start()`, so the extra check on `recordStartTime` matters. I use elapsed realtime rather than wall-clock time so that clock changes during a recording cannot produce negative or jumping durations. This needs the `android.os.SystemClock` import.

The setters validate their input. A negative duration or size throws IllegalArgumentException, because negative values have no meaning and would otherwise silently act as "no cap". The setters only affect the next preparation. A running recording keeps the caps it was started with, since MediaRecorder does not accept them after `prepare`. I state this in the doc comments rather than trying to restart the recorder.

A few things stay exactly as they are: the ordering of the recorder setup calls, the audio channel fallback, the error listener that forwards raw `what` values, and every existing error code. `applyLimits` runs inside the same try block as `prepare`. If a setter throws an IllegalStateException, it propagates just as a misordered setup call would today, so the recorder's failure modes are unchanged. The class header comment gains a sentence about the caps so that it keeps describing the class accurately.

Threading is not a new concern. The info listener is delivered on the looper of the thread that created the MediaRecorder. Here that is probably the main thread, because creation happens from `onActivityResult`. `onLimitReached` therefore runs on the same thread as the other callbacks, and the listener can touch UI directly.

A test should pin down the following. `applyLimits` passes the smaller of the caller cap and the space cap, and it sets the flag only when the space cap is used. A usable space of exactly `MIN_SPACE` yields a cap of 94,371,840. The max-duration info code leads to `stop()`, after which `isRecording()` is false and the limit listener receives `LIMIT_MAX_DURATION`, the output path and a non-negative duration. A space-derived size stop without a limit listener reaches `RecordListener.onError` with `ERROR_NO_ENOUGH_SPACE`. Negative values passed to either setter throw. `getRecordDuration` is 0 both before start and after destroy.

@@ -5,7 +5,10 @@
  * comes back through onActivityResult, initMediaRecorder picks the output file, checks free space,
  * derives the video size, prepares the MediaRecorder and mirrors the screen onto its surface
  * through a VirtualDisplay, and then recording starts. Failures reach the RecordListener as error
- * codes. destroy releases the recorder, the display and the projection.
+ * codes. destroy releases the recorder, the display and the projection. A recording can be capped
+ * by duration and by file size, and its file size is always capped to the free space found before
+ * it started minus a reserve; reaching a cap stops the recording cleanly and is reported through
+ * RecordLimitListener.
  */
 package com.kk.alvilio.utils.record;
 
@@ -22,6 +25,7 @@
 import android.media.projection.MediaProjection;
 import android.media.projection.MediaProjectionManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
 import android.util.DisplayMetrics;
@@ -60,6 +64,18 @@
     public static final int ERROR_PERMISSION_DENIED = 3;
     public static final int ERROR_INIT_FAILED = 4;
 
+    /**
+     * Space left free on the storage when the output file size is capped to the usable space
+     * measured before recording. Smaller than MIN_SPACE, so the cap is always positive.
+     */
+    public static final long SPACE_RESERVE = 10 * 1024 * 1024;//录屏时预留的剩余空间
+
+    /**
+     * Reasons passed to RecordLimitListener.onLimitReached.
+     */
+    public static final int LIMIT_MAX_DURATION = 1;
+    public static final int LIMIT_MAX_FILE_SIZE = 2;
+
 
     private MediaRecorder mediaRecorder;
     private MediaProjection mediaProjection;
@@ -69,6 +85,28 @@
     private MediaProjectionManager mediaProjectionManager;
 
     private String outputFilePath;
+
+    /**
+     * Limits for the next recording; 0 means no limit. They are read when the recorder is prepared.
+     */
+    private int maxDurationMs = 0;
+    private long maxFileSizeBytes = 0;
+
+    /**
+     * Usable space of the cache folder, measured by getSavePath.
+     */
+    private long usableSpace = 0;
+
+    /**
+     * True when the file size cap of the running recording comes from the free space and not from
+     * maxFileSizeBytes.
+     */
+    private boolean fileSizeCappedBySpace = false;
+
+    /**
+     * elapsedRealtime at which mediaRecorder.start succeeded; 0 when not recording.
+     */
+    private long recordStartTime = 0;
 
 
     /**
@@ -95,6 +133,17 @@
 
     private RecordListener recordListener;
 
+    public interface RecordLimitListener {
+
+        /**
+         * Called after the recording has been stopped because a limit was reached. The file at
+         * outputFilePath is finalised and kept.
+         */
+        public void onLimitReached(int reason, String outputFilePath, long durationMs);
+    }
+
+    private RecordLimitListener recordLimitListener;
+
     /**
      * The context must be an Activity, because the permission and consent requests cast it to one.
      */
@@ -106,6 +155,42 @@
 
     public void setRecordListener(RecordListener recordListener) {
         this.recordListener = recordListener;
+    }
+
+    public void setRecordLimitListener(RecordLimitListener recordLimitListener) {
+        this.recordLimitListener = recordLimitListener;
+    }
+
+    /**
+     * Caps the length of the next recording in milliseconds; 0 removes the cap. A running recording
+     * keeps the limits it was started with.
+     */
+    public void setMaxDuration(int maxDurationMs) {
+        if (maxDurationMs < 0) {
+            throw new IllegalArgumentException("maxDurationMs < 0");
+        }
+        this.maxDurationMs = maxDurationMs;
+    }
+
+    /**
+     * Caps the size of the next output file in bytes; 0 removes the cap, leaving only the cap
+     * derived from the free space. A running recording keeps the limits it was started with.
+     */
+    public void setMaxFileSize(long maxFileSizeBytes) {
+        if (maxFileSizeBytes < 0) {
+            throw new IllegalArgumentException("maxFileSizeBytes < 0");
+        }
+        this.maxFileSizeBytes = maxFileSizeBytes;
+    }
+
+    /**
+     * Milliseconds since the running recording started, or 0 when nothing is recording.
+     */
+    public long getRecordDuration() {
+        if (!isRecording() || recordStartTime == 0) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - recordStartTime;
     }
 
     /**
@@ -165,6 +250,7 @@
                     onError(ERROR_INIT_FAILED);
                     return;
                 }
+                recordStartTime = SystemClock.elapsedRealtime();
                 if (recordListener != null) {
                     recordListener.onRecordStart();
                 }
@@ -249,9 +335,10 @@
             }
         }
         outputFilePath = path + System.currentTimeMillis() + ".mp4";
-        com.kk.alvilio.utils.Log.d("ScreenRecordManager", "freespace=" + Util.getUsableSpace(dir));
-
-        if (Util.getUsableSpace(new File(path)) < MIN_SPACE) {
+        usableSpace = Util.getUsableSpace(dir);
+        com.kk.alvilio.utils.Log.d("ScreenRecordManager", "freespace=" + usableSpace);
+
+        if (usableSpace < MIN_SPACE) {
             return ERROR_NO_ENOUGH_SPACE;
         }
         return 0;
@@ -348,10 +435,17 @@
             // 2 * 1024 * 1024 = 2,097,152 bits per second of video at 30 frames per second.
             mediaRecorder.setVideoEncodingBitRate(2 * 1024 * 1024);//比特率
             mediaRecorder.setVideoFrameRate(30);
+            applyLimits();
+            // A reached limit means the recorder has stopped writing; it is stopped and reported.
             mediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
                 @Override
                 public void onInfo(MediaRecorder mediaRecorder, int what, int extra) {
                     com.kk.alvilio.utils.Log.d("mediaRecorder", "what=" + what);
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                        onLimitReached(LIMIT_MAX_DURATION);
+                    } else if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
+                        onLimitReached(LIMIT_MAX_FILE_SIZE);
+                    }
                 }
             });
             // On a recorder error, stop tears everything down and the raw "what" value is passed
@@ -382,6 +476,46 @@
     private void onError(int errorCode) {
         if (recordListener != null) {
             recordListener.onError(errorCode);
+        }
+    }
+
+    /**
+     * Sets the duration and file size caps on the recorder; must run between setOutputFormat and
+     * prepare. The file size cap is the smaller of maxFileSizeBytes and the usable space minus
+     * SPACE_RESERVE, so a long recording stops cleanly instead of filling the storage.
+     */
+    private void applyLimits() {
+        if (maxDurationMs > 0) {
+            mediaRecorder.setMaxDuration(maxDurationMs);
+        }
+        long spaceLimit = usableSpace - SPACE_RESERVE;
+        long fileSizeLimit = maxFileSizeBytes;
+        fileSizeCappedBySpace = false;
+        if (spaceLimit > 0 && (fileSizeLimit <= 0 || spaceLimit < fileSizeLimit)) {
+            fileSizeLimit = spaceLimit;
+            fileSizeCappedBySpace = true;
+        }
+        if (fileSizeLimit > 0) {
+            mediaRecorder.setMaxFileSize(fileSizeLimit);
+        }
+        Log.d("mediaRecorder", "maxDuration=" + maxDurationMs + " maxFileSize=" + fileSizeLimit);
+    }
+
+    /**
+     * Stops the recording, which finalises the file, and then reports the reason. With no limit
+     * listener, a size cap that came from the free space is reported as ERROR_NO_ENOUGH_SPACE so
+     * that a plain RecordListener still learns why recording ended.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private void onLimitReached(int reason) {
+        long duration = getRecordDuration();
+        boolean cappedBySpace = fileSizeCappedBySpace;
+        Log.i("mediarecorder limit reached, reason=" + reason + " duration=" + duration);
+        stop();
+        if (recordLimitListener != null) {
+            recordLimitListener.onLimitReached(reason, outputFilePath, duration);
+        } else if (reason == LIMIT_MAX_FILE_SIZE && cappedBySpace) {
+            onError(ERROR_NO_ENOUGH_SPACE);
         }
     }
 
@@ -403,6 +537,7 @@
             mediaRecorder.reset();
             mediaRecorder.release();
             mediaRecorder = null;
+            recordStartTime = 0;
         }
         if (virtualDisplay != null) {
             virtualDisplay.release();
